Tearing down passport capture listeners from the web side takes four separate calls today, one per listener kind. After the experience has been destroyed, two of those calls, the about-to-capture and just-captured removals, are rejected with "No Passport Capture Experience class found". Their stored callback ids then stay behind. Add a single `kuiPCRemoveAllListeners` action that detaches every listener this plugin registered and forgets all four stored callback ids. It should work whether or not an experience is currently bound, so apps can always reach a clean state with one call, including after destroy.

`executeAction` records every call's callback id in `ResponseUtil.callbackIDs` under the action name. The four add-listener actions rely on that: each keeps its id there so later events can be sent under the same name with the keep-callback flag set to true. Each remove action deletes the matching key and detaches this instance from the experience. The only way to clear everything is to issue all four removals one after another from JavaScript.

The dispatch guard makes this uneven. When `mPassportCaptureExperience` is null, every action except the two bind actions, `kuiPCRemoveImageCapturedListener` and `kuiPCRemoveImageCapturedEventListener` gets the error "No Passport Capture Experience class found". The comment at the guard says the same: the about-to-capture and just-captured removals end up there too. So after `kuiPCDestroy` clears the experience, a removal of the about-to-capture listener never reaches its branch. The `kuiPCAddImageAboutToCaptureListener` key stays in `callbackIDs`, and the same goes for the just-captured key. Nothing in the destroy path appears to clear those ids either, so they probably linger until the next add overwrites them.

What I want is one removal action that does all four detachments and all four id removals, and that is exempt from the guard the same way the two existing exempt removals are. It is a small, focused feature. It matches how the web layer thinks about tear-down ("stop listening to this control"), and it closes the gap left by the asymmetric guard.

I considered a different fix: also exempting the about-to-capture and just-captured removals from the guard. Their bodies already null-check the experience, so that would work. But it changes the documented response of two existing actions, which today answer ERROR when unbound. A caller could be relying on that. A new action leaves every existing response exactly as it is and only adds a capability.

The new branch follows the shape of the existing removals closely. It runs on the calling thread like they do, not on the UI thread. It removes the four keys `kuiPCAddImageCapturedListener`, `kuiPCAddImageCapturedEventListener`, `kuiPCAddImageAboutToCaptureListener` and `kuiPCAddImageJustCapturedListener` from `callbackIDs`. It then detaches the instance through the same four remove methods the single removals already call. That happens inside one null check on `mPassportCaptureExperience`, because the branch is reachable with no experience. Finally it sends OK with an empty message under its own name, which `executeAction` has already recorded. Any exception is reported as ERROR with `e.toString()`, as the single removals do.

I remove the ids before detaching, mirroring the single removals. The consequence is worth noting: if one of the detach calls threw partway, the ids would already be gone. Any event raised by a still-attached listener would then have no callback to go to, which is the safer failure. Detaching a listener that was never added is something the single removals already do freely, since nothing tracks which kinds were registered. I assume the experience treats it as a no-op there too.

Two examples. After `kuiPCDestroy` with all four listeners once registered, a call to `kuiPCRemoveImageAboutToCaptureListener` today returns ERROR "No Passport Capture Experience class found", and its add key stays in `callbackIDs`. With the new action, a single `kuiPCRemoveAllListeners` call returns OK with "" and leaves none of the four add keys. With an experience bound and all four listeners registered, today's four calls become one. Afterwards `imageIsAboutToCapture` and the other handlers are no longer invoked by the experience.

The guard needs one more exemption, `!action.equals("kuiPCRemoveAllListeners")`, placed next to the two existing exempt removals. The comment under it has to name the new exemption. The header comment also has to change: it lists which actions escape the error before binding, and that would be false without mentioning the new one. The comment in the about-to-capture removal contrasts it with "the two exempt removals". That wording becomes misleading with a third exempt removal action, so I loosen it to "the exempt removals".

Nothing else changes. The four single removals keep their behaviour, the add actions are untouched, and event delivery still goes out under the add action names. `UiControls` forwards every action to `executeAction` unchanged, so the new name reaches this class without any change there. The new name is also stored in `callbackIDs` by the existing first line, so its own response has a callback to use.

A test should check several things. With no experience bound, `kuiPCRemoveAllListeners` answers OK rather than the guard error. Afterwards none of the four add-listener keys remain in `callbackIDs`, whether or not they were present beforehand. With an experience bound and all four listeners added, raising each kind of event after the call sends nothing under the add action names. Finally, the existing single removals must still answer as before, including the ERROR for the about-to-capture removal when unbound.

@@ -4,11 +4,11 @@
  * callback id under its action name and then dispatches by that name. Most actions run on the UI
  * thread and report back through ResponseUtil by action name, not through the callbackContext. A
  * bind action must come first: it looks up the view by id and creates the experience, and until
- * then every action except the two bind actions and two listener removals is answered with an
- * error. Options travel as nested JSON that the get and set methods build and apply section by
- * section, and the bind-with-options path keeps a copy to apply again once the camera view is
- * created. Registered listener callbacks turn capture events into JSON, storing images in
- * ImageArray, and send them under the matching add-listener action name.
+ * then every action except the two bind actions, two listener removals and the remove-all action
+ * is answered with an error. Options travel as nested JSON that the get and set methods build and
+ * apply section by section, and the bind-with-options path keeps a copy to apply again once the
+ * camera view is created. Registered listener callbacks turn capture events into JSON, storing
+ * images in ImageArray, and send them under the matching add-listener action name.
  */
 package com.cyvaren.hybrid.cordova.kui;
 
@@ -126,10 +126,12 @@
 			});
 		} else if (null == mPassportCaptureExperience
 				&& !action.equals("kuiPCRemoveImageCapturedListener") && !action.equals("kuiPCBindCaptureControlWithOptions")
-				&& !action.equals("kuiPCRemoveImageCapturedEventListener")) {
-			// Reached when no experience exists, for any action other than the two bind actions
-			// and the two exempt removals. For example, kuiPCTakePicture before binding ends here,
-			// and so do kuiPCDestroy and the about-to-capture and just-captured removals.
+				&& !action.equals("kuiPCRemoveImageCapturedEventListener")
+				&& !action.equals("kuiPCRemoveAllListeners")) {
+			// Reached when no experience exists, for any action other than the two bind actions,
+			// the two exempt removals and kuiPCRemoveAllListeners. For example, kuiPCTakePicture
+			// before binding ends here, and so do kuiPCDestroy and the about-to-capture and
+			// just-captured removals.
 			ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,
 					"No Passport Capture Experience class found",
 					action, false);
@@ -319,7 +321,7 @@
 
 		} else if (action.equals("kuiPCRemoveImageAboutToCaptureListener")) {
 			try {
-				// Unlike the two exempt removals, this branch is reached only when an experience
+				// Unlike the exempt removals, this branch is reached only when an experience
 				// existed at dispatch time.
 				ResponseUtil.callbackIDs
 						.remove("kuiPCAddImageAboutToCaptureListener");
@@ -363,6 +365,30 @@
 			} catch (Exception e) {
 				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,
 						e.toString(), "kuiPCRemoveImageJustCapturedListener", false);
+				e.printStackTrace();
+			}
+		} else if (action.equals("kuiPCRemoveAllListeners")) {
+			// Drops every stored add-listener id and detaches this instance from all four listener
+			// lists in one call. It is exempt from the dispatch guard, so it also clears the ids
+			// left behind after kuiPCDestroy, when the single about-to-capture and just-captured
+			// removals are rejected.
+			try {
+				ResponseUtil.callbackIDs.remove("kuiPCAddImageCapturedListener");
+				ResponseUtil.callbackIDs.remove("kuiPCAddImageCapturedEventListener");
+				ResponseUtil.callbackIDs.remove("kuiPCAddImageAboutToCaptureListener");
+				ResponseUtil.callbackIDs.remove("kuiPCAddImageJustCapturedListener");
+				if (null != mPassportCaptureExperience) {
+					mPassportCaptureExperience.removeOnImageCapturedListener(PassportCaptureExperienceAction.this);
+					mPassportCaptureExperience.removeOnImageCapturedEventListener(PassportCaptureExperienceAction.this);
+					mPassportCaptureExperience.removeAboutToCaptureListener(PassportCaptureExperienceAction.this);
+					mPassportCaptureExperience.removeJustCapturedListener(PassportCaptureExperienceAction.this);
+				}
+				ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "",
+						"kuiPCRemoveAllListeners", false);
+
+			} catch (Exception e) {
+				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,
+						e.toString(), "kuiPCRemoveAllListeners", false);
 				e.printStackTrace();
 			}
 		} else if (action.equals("kuiPCDestroy"))
